The popup ignores part of what callers ask of it. The width argument to show is thrown away, so the box is always 160 px wide. The first button is dropped and the left soft key is always cleared. Nothing keeps the box on screen either: on a display narrower than 160 px, or one shorter than the requested height, the box is centered at negative coordinates and runs off the edges.

The popup should use the requested width and height, and it should shrink to fit the display when they are too large. The first button should go on the left soft key.

Today show stores the text, the content row and two of the three buttons. It then sets boxWidth to the literal 160 and boxHeight to the height argument, and centers the box with boxX = (Dialogs.screenWidth - 160) / 2 and boxY = (Dialogs.screenHeight - height) / 2. The width parameter is never read. The buttonA parameter is never read either, because leftButton is set to null. The javadoc on show says this outright ("always 160 px wide", "The left soft key is cleared"). So the limits are deliberate, but the method signature promises more than it delivers.

There are two practical problems. First, a caller cannot get a wider or narrower box, or a left-key action, even though the signature invites both. Second, no part of the sizing looks at the display. On a 128×160 screen with width 160 and height 180, the present lines give boxWidth 160, boxX (128 - 160) / 2 = -16, boxHeight 180 and boxY (160 - 180) / 2 = -10. The titled box is drawn partly off screen in both directions, and its title bar is cut off. The height callers pass today is 160 or 180, so even the largest of them overflows a small display vertically.

What I want is for show to respect its arguments and then fit them to the screen. The width and height each go through one small private helper, fitToScreen. It takes the requested size, replaces it with a default when it is not positive, and caps it at the screen size minus a margin on both sides. The centering formulas stay the same, but they use the fitted boxWidth and boxHeight instead of the literal 160 and the raw height. leftButton takes buttonA, the same way rightButton already takes buttonC and centerButton takes buttonB.

I considered a simpler route: just clamp boxX and boxY to zero. That would keep the top-left corner on screen but still let the right and bottom edges fall off, and it would leave the width argument unused. Shrinking the box is the only approach that guarantees the whole frame is visible. One helper used for both axes keeps the two dimensions consistent and keeps the rule in one place.

The margin is a named constant, SCREEN_MARGIN, set to 4 px. A box that exactly fills the display would leave its border flush with the screen edges, and the few pixels of gap keep it reading as a popup over the screen beneath. DEFAULT_WIDTH is 160, the current fixed width. DEFAULT_HEIGHT is also 160, one of the heights callers use. Both apply only when a caller passes zero or less. Today a non-positive height would produce a degenerate box and a non-positive width was simply ignored, so no existing call relies on that path. The helper also caps only when the limit is positive, so a display smaller than twice the margin keeps the requested size instead of collapsing to zero or a negative size.

For the 240×320 case the results are unchanged. Width 160 and height 180 stay 160 and 180, because the limits are 232 and 312. boxX is (240 - 160) / 2 = 40 and boxY is (320 - 180) / 2 = 70, exactly what the present lines give. Height 160 still puts the box at (40, 80). On the 128×160 screen from before, the new lines give width min(160, 120) = 120 at boxX 4, and height min(180, 152) = 152 at boxY 4. The whole frame is then on screen.

Callers see no difference on screens large enough for their boxes. Every known caller passes 160 as the width and null as the first button. The info, heal and friend-view actions pass null for buttonA, and so does the pet home screen, so leftButton stays null for all of them just as it is now. close already nulls leftButton along with the other two keys, so a left-key action is released on close without any further change.

Some things stay as they are. The content row is still drawn at boxX + 5, boxY + 40, and the title and colors passed to HudRenderer.drawTitledBox are untouched. A shrunk box can be narrower than what a SelectableItem draws, and the row may then spill past the frame. Laying out the row is the row's own job, and drawAt takes only a position, so I leave that alone. The comments have to change, though. The class comment gains a sentence on sizing, and the javadoc on show currently states the fixed 160 px width and the cleared left key. Both claims become false, so I rewrite them to describe the fitted size and the left button.

The new code touches only the fields and methods of this class plus Dialogs.screenWidth and Dialogs.screenHeight, which the file already reads. No import is needed. The constants are static finals, so the static reset in cinitclone and the Static case for class id 10 have nothing new to reset.

A test should check three things. On a 240×320 display, show with 160 and 180 must still give box (40, 70, 160, 180). On a 128×160 display, the same call must give (4, 4, 120, 152). A non-null buttonA must end up as leftButton after show and as null after close. A further case should confirm that a zero width falls back to 160.

@@ -2,7 +2,8 @@
  * Shows a modal box over whichever screen was current when show was called. That screen keeps
  * updating and painting underneath, and close gives control back by re-entering it. show must run
  * before update, paint or close, because they all use the screen it captures. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. The box takes the size the caller asks for, shrunk when needed
+ * so that it always fits on the display.
  */
 package unnamed;
 
@@ -36,21 +37,29 @@
     private String text;
     private SelectableItem contentView;
 
+    // Sizes used when a caller passes zero or a negative width or height.
+    private static final int DEFAULT_WIDTH = 160;
+    private static final int DEFAULT_HEIGHT = 160;
+    // Gap kept free between the box and each screen edge when the box is shrunk to fit.
+    private static final int SCREEN_MARGIN = 4;
+
     /**
-     * The box is always 160 px wide and centered. On a 240×320 screen with height 100 it sits at
-     * (40, 110). The left soft key is cleared; buttonC goes to the right key and buttonB to the
-     * center key.
+     * The box is width × height px and centered. A size larger than the display less a
+     * SCREEN_MARGIN on each side is shrunk to that limit, and a size of zero or less falls back to
+     * the default. On a 240×320 screen with width 160 and height 100 it sits at (40, 110); on a
+     * 128×160 screen the same call gives a 120 px wide box at (4, 30). buttonA goes to the left
+     * soft key, buttonC to the right key and buttonB to the center key.
      */
     public final void show(String text2, int width, int height, SelectableItem row, Button buttonA, Button buttonB, Button buttonC) {
         text = text2;
-        leftButton = null;
+        leftButton = buttonA;
         rightButton = buttonC;
         centerButton = buttonB;
         contentView = row;
-        boxWidth = 160;
-        boxHeight = height;
-        boxX = (Dialogs.screenWidth - 160) / 2;
-        boxY = (Dialogs.screenHeight - height) / 2;
+        boxWidth = fitToScreen(width, DEFAULT_WIDTH, Dialogs.screenWidth);
+        boxHeight = fitToScreen(height, DEFAULT_HEIGHT, Dialogs.screenHeight);
+        boxX = (Dialogs.screenWidth - boxWidth) / 2;
+        boxY = (Dialogs.screenHeight - boxHeight) / 2;
         // The current screen is captured before super.onEnter, so it is the screen underneath and
         // not this popup.
         previousScreen = Dialogs.currentScreen;
@@ -87,6 +96,20 @@
         super.paint(g);
     }
 
+    /**
+     * Returns the box size to use along one axis: the requested size, or fallback when it is not
+     * positive, capped so that SCREEN_MARGIN px stay free on both sides. A screen too small to
+     * leave any room keeps the uncapped size.
+     */
+    private static int fitToScreen(int requested, int fallback, int screenSize) {
+        int size = requested > 0 ? requested : fallback;
+        int limit = screenSize - 2 * SCREEN_MARGIN;
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
     public static void clears() {
         instance = null;
     }
